A GET or READ request can't carry any parameters of its own. The class passes a query string to the task for those methods, but callers have no way to supply one, so it is always null and their only option is to build everything into the path by hand. Let callers set named query parameters one at a time, replace a value, or withdraw it with null, and have the values safely encoded. An empty name should be rejected. Requests with no parameters must go out exactly as today, and POST should keep sending only its body.

The class already has half of this feature. execute splits on the method: POST hands requestBody to the task through setBody, and everything else hands queryString to setParams. But queryString is a private field that nothing assigns and that has no setter. It therefore holds its default, and every GET and READ calls setParams(null). The comment above the branch says these methods send queryString as parameters, which is true only in the sense that they send nothing.

This matters because the other route is closed too. A caller that picks get or read may well pass a body to the constructor, but the else branch ignores it. I know of callers that construct the request with a null body and of calls to both get and read, so these methods are in use. Today the only place such a caller can put a parameter is the path string, and then it has to do its own joining and escaping.

The smallest fix would be a setter for queryString itself. I don't want that, because it moves the hard part to every caller: each would have to remember the separators and escape its values, and one stray ampersand in a value would silently become an extra parameter. A named setter that takes a name and a value keeps that knowledge in one place, and the class can then guarantee a well-formed string.

So I replace the string field with an ordered map from name to value, and build the string when the request is started. A LinkedHashMap gives a predictable order, which makes the result easy to check and keeps requests stable from one run to the next. The map also settles what setting a name twice means: the later value replaces the earlier one and keeps its position. Appending to a string would instead produce duplicates, and withdrawing a value would mean parsing the string again. The cost is that a repeated name such as id=1&id=2 can't be expressed. I accept that, since nothing here asks for it.

For escaping I use Uri.encode from the platform rather than URLEncoder. It works in UTF-8 without a checked exception to catch, and it writes a space as %20 rather than as a plus sign, which is the safer form if the server doesn't treat the query as form data. Both the name and the value go through it. The equals sign and the ampersand that join the pairs are added afterwards, so they are the only unescaped ones in the result.

Take a request on which the caller wants name set to "A&B c" and page set to "2", followed by get(). Under the present lines there is no call for it, and setParams receives null whatever the caller intends. Under the new lines setParams receives name=A%26B%20c&page=2. If the caller then sets page to "3" and starts the request again, the string becomes name=A%26B%20c&page=3, with page still second. Setting name to null before a further start leaves page=3 alone.

The case with no parameters needs care, because every existing caller falls into it. An empty map could naturally yield an empty string, but the task receives null today, and HttpTask may well treat the two differently, for instance by adding a bare question mark. I therefore return null explicitly when the map is empty. A request that never touches the new method then gives setParams the same argument as before, and the same holds for one whose parameters have all been withdrawn.

An empty value is different from a null one. Setting a parameter to the empty string is a legitimate request and produces the name followed by an equals sign, while null removes the entry. An empty or null name has no sensible form in a query, so the setter throws IllegalArgumentException straight away. execute handles an empty POST body by quietly returning, but copying that here would hide a programming mistake and send a request lacking a parameter the caller believes is there. No existing caller can hit the exception, because the method is new.

POST stays as it is. Its branch passes only requestBody, and the check at the top of execute still looks at the body alone. Parameters set on a request that is then posted are ignored, and I say so in the method's comment, because a caller might reasonably expect otherwise. Sending them with a POST would mean deciding how the task combines parameters with a body, which is a separate question.

Building the string inside execute also fixes the moment at which the parameters are read. The task gets a finished String before start is called, so changing a parameter afterwards affects only the next start and never the request under way. One thing still has to be checked in HttpTask: that setParams takes an already encoded query string and doesn't encode it again. The String argument and the old field's name suggest that it does. How it treats a path that already contains a question mark should be checked at the same time.

Tests should pin down the string that reaches setParams: null with no parameters, null again after the only one is withdrawn, the encoded pair for a value with an ampersand and a space, and a replaced value that keeps its place. A non-ASCII value such as "Zürich" should give Z%C3%BCrich. I would also check that an empty name throws and that a POST with parameters set still passes just its body. The comments at the head of the class and above the branch need to change as well, since the latter names a field that goes away.

@@ -2,13 +2,19 @@
  * Wraps one HttpTask call. The constructor stores the URL and body and binds a Handler to the
  * context's main looper. post, get or read then start the task, and its response is passed through
  * that handler so the ResultListener runs on the main thread with the response code and raw text.
+ * Query parameters set before get or read are encoded and sent with those calls; post sends only
+ * the body.
  */
 package com.obbetro.login.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
     private static final String TAG = "NetUtil";
@@ -17,7 +23,8 @@
     private String path;
     private String requestBody;
     private ResultListener resultListener;
-    private String queryString;
+    // Unencoded names and values, kept in the order they were set
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public ResultListener getResultListener() {
         return this.resultListener;
@@ -35,6 +42,24 @@
         this.path = path;
         this.requestBody = requestBody;
         initHandler();
+    }
+
+    /**
+     * Sets one query parameter for get and read; post ignores it. Name and value are given
+     * unencoded. Setting a name again replaces its value, and a null value withdraws the parameter.
+     * A change made after the request is started only applies to the next start.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (value == null) {
+            this.queryParameters.remove(name);
+        } else {
+            this.queryParameters.put(name, value);
+        }
     }
 
     private void initHandler() {
@@ -55,12 +80,37 @@
         execute("POST");
     }
 
+    /**
+     * Sends the query parameters set so far and ignores the request body.
+     */
     public void get() {
         execute("GET");
     }
 
+    /**
+     * Sends the query parameters set so far and ignores the request body.
+     */
     public void read() {
         execute("READ");
+    }
+
+    /**
+     * Joins the encoded parameters as name=value pairs, or returns null when none are set.
+     */
+    private String buildQueryString() {
+        if (this.queryParameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(parameter.getKey()));
+            query.append('=');
+            query.append(Uri.encode(parameter.getValue()));
+        }
+        return query.toString();
     }
 
     private void execute(final String method) {
@@ -98,12 +148,12 @@
                 return parseString((String) response);
             }
         };
-        // POST sends requestBody; every other method, READ included, sends queryString as
-        // parameters and ignores the body.
+        // POST sends requestBody; every other method, READ included, sends the query parameters
+        // and ignores the body.
         if (method.equals("POST")) {
             task.setBody(this.requestBody);
         } else {
-            task.setParams(this.queryString);
+            task.setParams(buildQueryString());
         }
         task.setRequestMethod(method);
         task.setUrl(this.path);
